The feedback screen's code is harder to follow than it needs to be. Every time the screen comes to the front, it rebuilds the online-ping handler and runnable instead of setting them up once. The submit handler reads the text field twice. The response handler counts on a null pointer exception being thrown and caught to treat a missing body as a failure, so the progress view gets hidden on two separate paths.

Please simplify this without changing what the user sees. Keep the 10 ms first ping, the 30-second repeat, the empty-text check, both toasts and the close-on-success behaviour.

Today the online ping is built in onResume. Each time the screen resumes, it creates a fresh Handler and a fresh anonymous Runnable, then posts the runnable after 10 ms. Inside run, the runnable reports the stored user id through Support.getRetro_SetMyLastOnline and re-posts itself every 30000 ms. onPause and onDestroy remove it by reference. Nothing about the runnable depends on the moment of resuming, so rebuilding both objects on every resume is noise. It also makes the lifecycle harder to read, because the reader has to check that onPause always removes the same instance that onResume just made.

I plan to build the Handler and the Runnable once in onCreate, right after the click listeners are wired. onResume then does only one thing: it schedules the runnable after 10 ms. The comment already in onResume describes exactly that, so it stays true, and onPause's removeCallbacks still targets the same instance. The timing does not change: the first ping goes out 10 ms after every resume, repeats every 30000 ms, and stops on pause. The removal in onDestroy stays as well, and its comment about being harmless is still accurate. A screen built with Robolectric's setup() runs onCreate before onResume, so the fields exist before anything posts or removes them.

I considered leaving onResume alone and only trimming the duplicated removeCallbacks in onDestroy. That would not deal with the repeated construction, which is the real awkwardness. The duplicated removal is cheap and its comment already explains why it is there.

In onClick, the submit branch calls edtFeedback.getText().toString() twice: once for the emptiness check and again to pass the value on. I will read it once into a local and use that for both. The nearby comment about not trimming still holds. A message of three spaces is not empty, so it is still sent.

The main simplification is in onResponse. At present the try block hides the progress view and then calls response.body().getStatus().equals("1"). A null body or a null status throws a NullPointerException. The catch hides the progress view a second time, shows the retry toast and prints the stack trace. So the failure path depends on an exception, and the hide call is written twice. I will hide the progress view once at the top, take the body into a local Result_Common, and test that it is non-null and that "1".equals(result.getStatus()). That one condition covers a null body, a null status and any other status in a single else branch that calls Forward_Failed. Result_Common is already imported. The old comment about the null body throwing becomes false, so I will replace it with one that says a missing body or status counts like any non-"1" status.

Some examples. A body with status "1": before and after, the progress is hidden, the thanks toast appears and the screen finishes. A body with status "0": both versions hide the progress and show "Please try again!" while keeping the text. A null body: today the progress is hidden, an exception is thrown, the progress is hidden again, the retry toast appears and a stack trace is printed. After the change the progress is hidden once and the retry toast appears, with no stack trace, because no exception occurs. That missing log line is the only observable difference for a null body. onFailure is already simple and stays as it is.

One edge case to consider is an exception thrown by Forward_Success itself, for example from finish. The old catch would have turned that into a retry toast. Showing "Please try again!" after a successful submit would be wrong anyway, and neither Toast.makeText nor finish throws here in practice, so I am not keeping a catch for it.

A test should pin down the behaviours the refactor must keep. After setup and a short clock advance, exactly one online ping should fire. After pause, no further pings should fire. Resuming again should start them again from the same runnable. For submission, a body with status "1" should finish the activity, while a null body or a status of "0" should leave it open with the text intact and the "Please try again!" toast shown.

@@ -48,6 +48,16 @@
 
         img_Toolbar_Back.setOnClickListener(this);
         TxtSubmit.setOnClickListener(this);
+
+        // The online ping is built once here; onResume only schedules it and onPause removes it.
+        someHandler = new Handler();
+        OnlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Support.getRetro_SetMyLastOnline(Support.GetPrefDefault(Feedback.this, "Pref_M_UserId", ""));
+                someHandler.postDelayed(this, 30000);
+            }
+        };
     }
 
 
@@ -60,14 +70,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        someHandler = new Handler();
-        OnlineRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Support.getRetro_SetMyLastOnline(Support.GetPrefDefault(Feedback.this, "Pref_M_UserId", ""));
-                someHandler.postDelayed(this, 30000);
-            }
-        };
         // The first online ping goes out after 10 ms and then repeats every 30000 ms until onPause
         // removes the runnable.
         someHandler.postDelayed(OnlineRunnable, 10);
@@ -93,8 +95,9 @@
         if (id == R.id.TxtSubmit) {
             // Only empty text is skipped; nothing is trimmed, so a message of three spaces is
             // still sent.
-            if (!edtFeedback.getText().toString().isEmpty()) {
-                getSendFeedback(edtFeedback.getText().toString());
+            String feedback = edtFeedback.getText().toString();
+            if (!feedback.isEmpty()) {
+                getSendFeedback(feedback);
             }
         } else if (id == R.id.img_Toolbar_Back) {
             finish();
@@ -115,18 +118,13 @@
         APICalls.service_development.getSendFeedback(mPojo).enqueue(new Callback<Result_Common>() {
             @Override
             public void onResponse(Call<Result_Common> call, Response<Result_Common> response) {
-                try {
-                    Support.hideProgress(Vars.Custom_Progress);
-                    // A null body throws, and the catch handles it the same as a non-"1" status.
-                    if (response.body().getStatus().equals("1")) {
-                        Forward_Success();
-                    } else {
-                        Forward_Failed();
-                    }
-                } catch (Exception e) {
-                    Support.hideProgress(Vars.Custom_Progress);
+                Support.hideProgress(Vars.Custom_Progress);
+                // A missing body or status counts the same as any non-"1" status.
+                Result_Common result = response.body();
+                if (result != null && "1".equals(result.getStatus())) {
+                    Forward_Success();
+                } else {
                     Forward_Failed();
-                    e.printStackTrace();
                 }
             }
 
